When DELTA_CORE_SYNC is set, a job runs on the calling thread and a stand-in service process only holds the process id. Every progress call the job makes is silently dropped: title, description, info, percent and the wait-for-response flag. Anyone polling that process id sees no progress at all, and the job's own report answers 0 percent no matter what it set. Sync mode should report progress the way async mode does. Values the job sets before the service process is ready should be kept and shown once it is. The id and the result stay as they are.

In sync mode, runAsync hands the job to execute. execute registers an anonymous ru.ixravik.delta.async.api.AsyncProcess with asyncProcessService.runAsyncProcess. That placeholder's start receives the service's own AsyncProcessReport, ignores it, and sleeps in ten-second steps while waitExecuted[0] is true. Meanwhile execute runs the real job on the calling thread. It passes a second, local AsyncProcessReport whose only useful member is getProcessId. setDesc, setInfo, setPercent, setTitle and setWaitResponse have empty bodies. getPercent returns 0 and isWaitResponse returns false.

So the cause is plain. The only report the service knows for that process id belongs to the placeholder, and nothing ever writes to it. Whatever the service exposes for the id in sync mode is probably just the placeholder's title and no progress. In async mode the job gets the service's report directly, so the two modes behave differently for no reason other than where the job runs.

The service's report is already in hand inside the placeholder's start, as the asyncProcessReport parameter. I can hand it to the local report and let the local setters forward to it. That needs no new API and no change to how ids are obtained, and the placeholder still returns new AsyncProcessResult("") when the flag drops.

There is a timing problem. The placeholder's start runs on a service thread whenever the service chooses to start it. The job starts on the calling thread right after callback.accept. The job can therefore call setPercent before the service report is known, and simply forwarding when a target exists would lose those early values. I want a small holder that remembers the last title, description, info, percent and wait flag, forwards each new value if a target is attached, and replays the remembered values when the target arrives.

I put that holder in a private static nested class, ReportRelay. An AtomicReference to the service report would cover forwarding but not remembering values, and spreading several captured arrays like waitExecuted would be clumsy. The class has attach, the five setters, and getters for percent and the wait flag. Every method is synchronized. Without that, a setter on the job thread could run between attach storing the target and attach replaying, and the newer value would be overwritten by an older one. Calling the service report while holding the relay's lock is acceptable. The relay lock is private to one execute call, so no other code can take it in another order.

The replay in attach skips fields that were never set: null strings, percent 0 and a false wait flag. The service report probably starts at those same defaults, so skipping them changes nothing. Pushing a null title would risk overwriting the title the service took from getTitle, and I want to avoid that. If the job never calls setTitle, the placeholder keeps asyncProcess.getTitle() as before. attach also returns early on a null report, so a service that passed none would not make the placeholder throw. It just stays silent, as it does today.

The local report's getPercent and isWaitResponse now answer from the relay rather than the constants 0 and false. This is the one difference a job itself can notice. A job that sets 40 and reads it back gets 40 instead of 0, which is what the method name promises. isDaemon stays false and getProcessId still returns processId.

For example, take a job that calls setTitle("Импорт"), setPercent(10), then setDesc("шаг 2") and setPercent(60), and then returns. Today the service report for that id receives none of these calls, and the job's report answers getPercent with 0 throughout. With the relay, suppose the placeholder starts before the job does. Each call is forwarded as it happens, and getPercent answers 10 and then 60.

Now suppose the service starts the placeholder only after the job's first two calls. attach then replays setTitle("Импорт") and setPercent(10) to the service report immediately, and the later setDesc and setPercent(60) are forwarded directly. Nothing is lost and nothing arrives out of order.

One more corner: the service might start the placeholder only after the job has finished and waitExecuted[0] is already false. attach still replays the final values, and the loop exits at once. The service ends up with the last reported progress rather than none. I do not detach the target when the job ends. The job no longer holds its report after start returns, so nothing more can be forwarded, and detaching would only add lines.

Async mode is untouched, because none of this code runs unless SYNC_EXECUTE is true. The failure path in execute needs no change either. When the job throws, the catch still clears waitExecuted[0], logs the message and rethrows as AsyncProcessException. The placeholder has already received whatever progress the job reported before failing, which helps anyone looking at why it stopped.

Some comments become false and need mending. The comment before asyncProcess.start says the report ignores every progress update. The class header says a waiting service process supplies the id. The SYNC_EXECUTE field comment describes sync execution without progress. All three should say that progress now reaches the waiting process's report. The comment about clearing the flag on success and failure stays true as written.

A test should use a fake AsyncProcessService whose runAsyncProcess records the placeholder and lets the test call its start with a recording report at a chosen moment. It should pin down three things. Calls made after attach reach the recording report in order. Calls made before attach are replayed once, with the latest value of each field. The job's report returns the last percent and wait flag it set. The test should also check that a title is not pushed when the job never set one, and that a null report passed to the placeholder neither throws nor blocks the job.

@@ -3,7 +3,8 @@
  * serves bundled resources and launches long-running AsyncProcess jobs. runAsync records each job
  * in a static map keyed by process id. It hands the job to AsyncProcessService, or, when
  * DELTA_CORE_SYNC is set, runs it on the calling thread while a waiting service process supplies
- * the id. clearAsyncResource removes finished entries. Debug flags are kept per user, and a
+ * the id and carries the job's progress. clearAsyncResource removes finished entries. Debug flags
+ * are kept per user, and a
  * performance index measured after startup is logged beside a fresh one by showInfo.
  */
 package ru.ixravik.delta.core.services;
@@ -72,7 +73,7 @@
 
   /**
    * Read once when the class loads; when true, runAsync runs jobs on the calling thread through
-   * execute.
+   * execute, and the job's progress reaches the service through the waiting process's report.
    */
   private static final boolean SYNC_EXECUTE = SysUtils.getenv("DELTA_CORE_SYNC");
 
@@ -215,6 +216,9 @@
     // A one-element array lets the anonymous process read a flag this method changes; while the
     // flag is true, that process sleeps in ten-second steps and is not exited.
     final boolean[] waitExecuted = { true };
+    // Progress set by the job is kept here and passed on to the waiting process's report once the
+    // service hands that report over.
+    final ReportRelay relay = new ReportRelay();
     try {
       final String processId = asyncProcessService.runAsyncProcess(new ru.ixravik.delta.async.api.AsyncProcess() {
         public String getTitle() {
@@ -222,17 +226,19 @@
         }
 
         public AsyncProcessResult start(Map<String, Object> map, AsyncProcessReport asyncProcessReport) throws Exception {
+          // Values the job set before this point are replayed at once.
+          relay.attach(asyncProcessReport);
           while (waitExecuted[0]) SysUtils.sleep(10_000);
           return new AsyncProcessResult("");
         }
       }, null);
       callback.accept(processId);
-      // Runs the job here with a null parameter map and a report that only supplies the process id
-      // and ignores every progress update.
+      // Runs the job here with a null parameter map and a report that supplies the process id and
+      // passes title, description, info, percent and the wait flag on to the waiting process.
       asyncProcess.start(null, new AsyncProcessReport() {
 
         public int getPercent() {
-          return 0;
+          return relay.getPercent();
         }
 
         @Override
@@ -245,27 +251,32 @@
         }
 
         public boolean isWaitResponse() {
-          return false;
+          return relay.isWaitResponse();
         }
 
         @Override
         public void setDesc(String desc) {
+          relay.setDesc(desc);
         }
 
         @Override
         public void setInfo(String info) {
+          relay.setInfo(info);
         }
 
         @Override
         public void setPercent(int percent) {
+          relay.setPercent(percent);
         }
 
         @Override
         public void setTitle(String title) {
+          relay.setTitle(title);
         }
 
         @Override
         public void setWaitResponse(boolean wait) {
+          relay.setWaitResponse(wait);
         }
       });
       // The flag is cleared on success and on failure alike, so the waiting service process
@@ -338,4 +349,61 @@
     SysUtils.sleep(3_000);
     perfomanceIndex = getPerformanceIndex();
   }
+
+  /**
+   * Carries progress from a job run on the calling thread to the report of the waiting service
+   * process. Values set before that report arrives are kept and replayed by attach; values never
+   * set are not pushed, so the service keeps its own title and defaults.
+   */
+  private static final class ReportRelay {
+    private AsyncProcessReport target;
+    private String title;
+    private String desc;
+    private String info;
+    private int percent;
+    private boolean waitResponse;
+
+    synchronized void attach(AsyncProcessReport report) {
+      target = report;
+      if (report == null) return;
+      if (title != null) report.setTitle(title);
+      if (desc != null) report.setDesc(desc);
+      if (info != null) report.setInfo(info);
+      if (percent != 0) report.setPercent(percent);
+      if (waitResponse) report.setWaitResponse(true);
+    }
+
+    synchronized int getPercent() {
+      return percent;
+    }
+
+    synchronized boolean isWaitResponse() {
+      return waitResponse;
+    }
+
+    synchronized void setTitle(String value) {
+      title = value;
+      if (target != null) target.setTitle(value);
+    }
+
+    synchronized void setDesc(String value) {
+      desc = value;
+      if (target != null) target.setDesc(value);
+    }
+
+    synchronized void setInfo(String value) {
+      info = value;
+      if (target != null) target.setInfo(value);
+    }
+
+    synchronized void setPercent(int value) {
+      percent = value;
+      if (target != null) target.setPercent(value);
+    }
+
+    synchronized void setWaitResponse(boolean value) {
+      waitResponse = value;
+      if (target != null) target.setWaitResponse(value);
+    }
+  }
 }
